The drawer's item handler has become hard to follow. Most items take two or three lines, but the log-out confirmation (building a dialog, wiring yes and no buttons, clearing the stored login flags, returning to Login) and the app-information update (connectivity check, the shared running flag, starting the checker) are written out in full inside the same switch. That buries what each drawer item does. The switch should read as a plain map from item to action, with each multi-step flow self-contained. What users see and what gets stored must not change.

Right now `onNavigationItemSelected` does everything inside one switch. Most cases are one-liners that start an activity, and one builds an intent with an extra. Two cases are much larger. The `log_out` case closes the drawer, builds an `AlertDialog` from `dialoge_body_yes_no`, shows it, sets the body text, and attaches two anonymous click listeners. The yes listener shows a toast, writes "false" to `Account_status` and `Remember_me`, dismisses the dialog, starts Login and calls `finishAffinity`. The `update_app_information` case nests a connectivity check around a check of `AppConstants.updateRunning`. Those two cases take up most of the method, so the simple cases get lost around them.

The cause is just growth. Each flow was written where it was first needed, and the anonymous listeners add another level of nesting inside a switch case. The local `dialog`, `view` and `txtView` variables are declared at switch scope. That works only because no other case declares the same names, which is a trap for the next person who adds a dialog-based item.

My plan is to give each of the two flows its own private method on the listener and have the switch call it. The `log_out` case becomes a call to `confirmLogOut()` followed by `break`. The `update_app_information` case becomes a call to `startAppInformationUpdate()` followed by `break`. The one-line cases stay as they are, since pulling a single `startActivity` into a method of its own gains nothing.

I considered other homes for this code. Moving the log-out dialog onto `Dashboard` itself would spread drawer behaviour across two classes. The listener already holds `dashboard` for its whole life and is built by `Dashboard` with `new DashboardNavigationListener(Dashboard.this)`, so keeping the logic here keeps that construction unchanged. A separate helper class for each flow would be more structure than two short methods need. I also keep anonymous `View.OnClickListener` classes instead of switching to lambdas. That matches how the file is written and avoids depending on the language level the build happens to target.

Inside `confirmLogOut()` I keep the steps in their current order, because the order matters. The drawer is closed first, then the dialog is created and shown. The buttons are looked up through `dialog.findViewById` only after `show()`, once the inflated body belongs to the dialog. Moving the lookup before `show()` could return null, so the comment explaining this moves with the code. The yes listener keeps its order too: toast, the two `putString` calls with the text "false", `dialog.dismiss()`, starting Login, then `finishAffinity()`. The remarks that login state is stored as strings and that `finishAffinity` keeps back from Login from leading into signed-in screens stay next to those calls. No stored key or value changes, so anything that reads `Account_status` or `Remember_me` as strings keeps working.

The drawer is still closed twice on log-out. `confirmLogOut()` closes it before showing the dialog. When it returns, the switch breaks, and `onNavigationItemSelected` runs its own `closeDrawer(GravityCompat.START)` before returning true. The original comment said "the close at the end of the method". Now that the first close sits in a different method, I reword it to say the close at the end of `onNavigationItemSelected` finds the drawer already closed. Otherwise the comment would point at the wrong method.

For `startAppInformationUpdate()` I flatten the nesting with early returns. If `NetworkUtils.isConnected(dashboard.context)` is false, it shows `AlertDialogs.alerter_for_no_internet(dashboard)` and returns. If `AppConstants.updateRunning` is already true, it shows the "App information is updating. Please wait." toast with `LENGTH_LONG` and returns. Otherwise it sets the flag to true, creates an `UpdateChecker` and calls `checkApp_DB_update(dashboard)`. The branches are the same as before; only their layout changes.

The flag comment still holds after the move. The flag is set true before the check begins, and nothing in this method clears it, so the sentence "this method never clears it" stays accurate for the new method too. Clearing the flag is probably the checker's job, and that is outside this task.

For the update item, the results are identical under both versions. Offline, with `updateRunning` false: the no-internet alert appears, the flag stays false, the drawer closes, and the method returns true. Online, with `updateRunning` false: the flag becomes true, `checkApp_DB_update` runs once, the drawer closes, and the method returns true. Tapping again while still online gives the long toast and no second check.

For log out, tapping the item and then no gives: drawer closed, dialog shown, dialog dismissed, nothing stored, return true. Tapping yes gives: toast, both keys set to "false", Login started, and the task's activities finished.

One edge case is the scope of `dialog`. The anonymous listeners capture it, so it has to stay `final` as a local of `confirmLogOut()`. That already works because the method creates the dialog and the listeners together. `view` and `txtView` become locals of the new method. That removes the switch-scope names that could have clashed with a future case. The `Intent intent;` local at the top of the handler is still used by the locate-train and store-listing cases, so it stays.

Nothing outside this file needs to change. The constructor, the public `dashboard` field and the listener interface are untouched, and the new methods are private. All imports the moved code uses (`AlertDialog`, `View`, `TextView`, `Toast`, `GravityCompat`, `NetworkUtils`, `AppConstants`, `UpdateChecker`, `AlertDialogs`, `PreferenceStore`, `Login`) are already present.

A test should pin down the observable behaviour rather than the structure. Selecting the update item while offline should leave `AppConstants.updateRunning` unchanged and return true. Selecting it online twice should start exactly one check and leave the flag true. Selecting log out and pressing yes should leave `Account_status` and `Remember_me` holding the string "false" and should start Login. Pressing no should leave both keys untouched. Every case, including these two, should end with the drawer closed and a return value of true.

@@ -96,59 +96,10 @@
                 dashboard.startActivity(new Intent(dashboard, FAQ.class));
                 break;
             case R.id.log_out:
-                // The drawer is closed first so the confirmation dialog shows over the dashboard;
-                // the close at the end of the method then finds it already closed.
-                dashboard.drawerLayout.closeDrawer(GravityCompat.START);
-                AlertDialog.Builder builder = new AlertDialog.Builder(dashboard.context);
-                View view = dashboard.getLayoutInflater().inflate(R.layout.dialoge_body_yes_no, null);
-                builder.setView(view);
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-
-                TextView txtView = view.findViewById(R.id.dialog_body_custom);
-                txtView.setText(dashboard.getString(R.string.you_are_logging_out_this_session));
-                // The yes and no buttons are found through the dialog after show(), once the
-                // inflated body belongs to it.
-                dialog.findViewById(R.id.dialog_yes).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Toast.makeText(dashboard, dashboard.getString(R.string.you_are_logged_out), Toast.LENGTH_SHORT).show();
-                        // Login state is stored as the text "false", not as booleans, so anything
-                        // reading these keys must compare strings.
-                        PreferenceStore.putString("Account_status", "false");
-                        PreferenceStore.putString("Remember_me", "false");
-                        dialog.dismiss();
-                        dashboard.startActivity(new Intent(dashboard, Login.class));
-                        // finishAffinity closes the dashboard and the activities below it in the
-                        // task, so back from Login does not lead into the signed-in screens.
-                        dashboard.finishAffinity();
-
-                    }
-                });
-
-                dialog.findViewById(R.id.dialog_no).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                confirmLogOut();
                 break;
             case R.id.update_app_information:
-                if (NetworkUtils.isConnected(dashboard.context)) {
-                    // AppConstants.updateRunning is a shared flag that keeps a second update from
-                    // starting while one runs; it is set true here before the check begins, and
-                    // this method never clears it.
-                    if (AppConstants.updateRunning) {
-                        Toast.makeText(dashboard, "App information is updating. Please wait.", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        AppConstants.updateRunning = true;
-                        UpdateChecker update_checker = new UpdateChecker();
-                        update_checker.checkApp_DB_update(dashboard);
-                    }
-                } else {
-                    // When offline, only a no-internet alert is shown and the flag stays as it
-                    // was.
-                    AlertDialogs.alerter_for_no_internet(dashboard);
-                }
+                startAppInformationUpdate();
                 break;
         }
 
@@ -157,4 +108,65 @@
         dashboard.drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Shows the log out confirmation over the dashboard. Only the yes button logs out; the no
+     * button just dismisses the dialog and leaves the stored login flags as they are.
+     */
+    private void confirmLogOut() {
+        // The drawer is closed first so the confirmation dialog shows over the dashboard; the
+        // close at the end of onNavigationItemSelected then finds it already closed.
+        dashboard.drawerLayout.closeDrawer(GravityCompat.START);
+        AlertDialog.Builder builder = new AlertDialog.Builder(dashboard.context);
+        View view = dashboard.getLayoutInflater().inflate(R.layout.dialoge_body_yes_no, null);
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        TextView txtView = view.findViewById(R.id.dialog_body_custom);
+        txtView.setText(dashboard.getString(R.string.you_are_logging_out_this_session));
+        // The yes and no buttons are found through the dialog after show(), once the inflated
+        // body belongs to it.
+        dialog.findViewById(R.id.dialog_yes).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Toast.makeText(dashboard, dashboard.getString(R.string.you_are_logged_out), Toast.LENGTH_SHORT).show();
+                // Login state is stored as the text "false", not as booleans, so anything
+                // reading these keys must compare strings.
+                PreferenceStore.putString("Account_status", "false");
+                PreferenceStore.putString("Remember_me", "false");
+                dialog.dismiss();
+                dashboard.startActivity(new Intent(dashboard, Login.class));
+                // finishAffinity closes the dashboard and the activities below it in the
+                // task, so back from Login does not lead into the signed-in screens.
+                dashboard.finishAffinity();
+            }
+        });
+
+        dialog.findViewById(R.id.dialog_no).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts an app data update when the device is online and no update is already running.
+     */
+    private void startAppInformationUpdate() {
+        if (!NetworkUtils.isConnected(dashboard.context)) {
+            // When offline, only a no-internet alert is shown and the flag stays as it was.
+            AlertDialogs.alerter_for_no_internet(dashboard);
+            return;
+        }
+        // AppConstants.updateRunning is a shared flag that keeps a second update from starting
+        // while one runs; it is set true here before the check begins, and this method never
+        // clears it.
+        if (AppConstants.updateRunning) {
+            Toast.makeText(dashboard, "App information is updating. Please wait.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppConstants.updateRunning = true;
+        UpdateChecker update_checker = new UpdateChecker();
+        update_checker.checkApp_DB_update(dashboard);
+    }
 }
